In the market list, every shop row holds a sideways-scrolling strip of that shop's products. If I scroll a shop's strip to its later products, scroll the shop list away and come back, the strip is back at its first product. The same happens when the list is refreshed. Each shop's strip should return to where I left it while the shop list is scrolled. The screen that owns the list also needs a way to forget those offsets when the shops are replaced or reordered. It should be able to switch the behaviour off.

Every time a shop row is bound, `onBindViewHolder` creates a brand-new `StaggeredGridLayoutManager` with one span in horizontal orientation. It also creates a new `OEYouxuanAdapter` for that shop's `Products`. Both go onto the nested `oeMarketDetailRv`. The fresh layout manager carries no anchor, so the nested list lays out from product 0 on every bind. That is right for correctness, because it guarantees the strip shows the row's own products. It is also why the horizontal position is thrown away. When a shop row leaves the screen, its holder goes back to the pool. When the shop comes back, it is bound again and the strip starts over.

Take a concrete case. Shop position 3 is scrolled until product 5 is the first visible card. The user then scrolls the outer list far enough that the row is recycled, and back again. Today the bind for position 3 builds a new layout manager and the strip shows product 0. What I want is for the bind for position 3 to hand the new layout manager the state it had when the row left, so that product 5 is first again. A holder reused for a different shop, say position 9, with nothing remembered, should still start at product 0, just as it does now.

The recycler views already know how to describe their own position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes one back. For the staggered grid manager this records the anchor item and offset. It is applied on the next layout. So I store one such state per shop and restore it on bind. I do not try to compute offsets myself from child views. I keep the states in a `SparseArray<Parcelable>` keyed by shop position. That needs two new imports, `android.os.Parcelable` and `android.util.SparseArray`.

I could keep one layout manager per holder instead of building a new one each bind. The existing comment explains why a fresh manager and adapter are made every time, and that choice still stands. Reusing the manager would only keep the previous shop's offset on the wrong shop. The offset belongs to the shop, not to the view, so keying by shop position is the right grain.

I also considered keying by the `ShopProducts` object instead of its position. That would survive reordering. But I cannot rely on that class having any identity beyond the reference, and a refreshed list probably contains new objects anyway. Position keys are simple and predictable. In exchange, the owner of the list has to clear them when the list changes shape. A public method that forgets every remembered offset covers that case.

When to save is the subtle part. The natural hook is `onViewRecycled`. At that point `getAdapterPosition()` may already be `NO_POSITION`, for example after `notifyDataSetChanged`, so I cannot ask the holder where it was. The holder therefore records the shop position it was last bound to in a new field, `boundPosition`. A holder can also be rebound in place without passing through the pool, as happens with a change notification. To cover that, `onBindViewHolder` first saves whatever the holder was showing before it replaces the layout manager. Both paths go through one private helper, `saveDetailScrollState`. After storing, the helper resets `boundPosition` to `NO_POSITION`, so the same state is never written twice.

Clearing has a trap. Suppose the owner clears the offsets and then calls `notifyDataSetChanged`. The holders still on screen are recycled right afterwards. They would save their old offsets under their old positions, and those positions now belong to different shops. To stop this, I keep a generation counter that goes up on every clear. Each holder remembers the generation it was bound in, and the helper refuses to save a state from an older generation. Turning the behaviour off goes through the same clear, so nothing stale survives a later re-enable.

Restoring happens after `setAdapter`. Setting the adapter resets the nested list's layout, and I want the pending state to be the last thing the manager receives before its first layout. If the shop's product list has shrunk since the state was saved, the anchor may point past the end. The staggered grid manager probably falls back to a valid anchor in that case, but that still has to be checked on a device with a shortened list. `onSaveInstanceState` can return null, and I do not store nulls. A manager that has never laid out returns a copy of its pending state, so quick back-and-forth scrolling keeps the same offset rather than losing it.

The behaviour is on by default, because the point of the task is that the existing market screen gets it. That screen constructs the adapter and sets both click listeners. None of those calls change: the row-tap and product-tap paths still use `getAdapterPosition()` at click time, exactly as before. The only difference that screen sees is the kept strip positions. If it replaces its shop list, it should call the clear method before notifying. The setter that switches the behaviour off also forgets everything remembered, so switching it off returns the adapter to today's start-at-product-0 behaviour.

Comments need updating in two places. The header describing the class gets two sentences about kept offsets and how the caller can clear or disable them. The comment above the layout manager creation still holds and stays. I add a short note next to the restore explaining that the manager applies the state on its first layout. The new fields and methods get brief comments in the same style as the existing Javadoc on `mOnDetailItemClickListener`.

A test should pin down the following. Binding position 3, scrolling its nested list, recycling the holder and binding position 3 again with a different holder restores the same first visible product. Binding position 9 in that recycled holder starts at product 0. After the clear method and a full data change, position 3 starts at product 0 even though the holder that showed it was recycled after the clear. With the behaviour switched off, every bind starts at product 0 and nothing is stored.

The remaining risk is memory: one small parcelable per shop that has ever been shown. That is bounded by the number of shops and cleared whenever the owner clears it, which seems acceptable for a market list.

@@ -3,14 +3,19 @@
  * products, drawn by OEYouxuanAdapter. Two click channels reach the caller: a row tap gives the
  * shop position, and a product tap gives both the shop position and the product's position within
  * that shop. Both listeners are read when a row is bound, so rows bound before a listener is set
- * do not report that click until they are bound again.
+ * do not report that click until they are bound again. Each row's nested list keeps its horizontal
+ * scroll offset, remembered by shop position, so scrolling the shop list away and back returns a
+ * product row to where it was left. The caller can forget the remembered offsets, for example when
+ * the shop list is replaced, or turn the behaviour off.
  */
 package com.daltavik.android.officeasy.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,24 @@
      * position.
      */
     private OnDetailItemClickListener mOnDetailItemClickListener;
+    /**
+     * Horizontal scroll state of each row's product list, keyed by shop position. A state is saved
+     * when a row is recycled or rebound and applied the next time that position is bound.
+     */
+    private SparseArray<Parcelable> mDetailScrollStates = new SparseArray<>();
+    /** Whether product lists keep their scroll offset; on by default. */
+    private boolean mKeepDetailScrollPosition = true;
+    /** Raised on every clear so holders bound before it cannot save stale offsets afterwards. */
+    private int mDetailScrollGeneration;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView oeMarketIconIv;
         TextView oeMarketTitleTv;
         RecyclerView oeMarketDetailRv;
+        /** Shop position this holder was last bound to, or NO_POSITION once its state is saved. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Value of mDetailScrollGeneration when this holder was last bound. */
+        int boundGeneration;
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -58,6 +76,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
+        // Keep the offset of whatever row this holder showed before, in case it is rebound without
+        // passing through onViewRecycled.
+        saveDetailScrollState(myViewHolder);
+        myViewHolder.boundPosition = position;
+        myViewHolder.boundGeneration = mDetailScrollGeneration;
+
         // The logo is loaded only when Logo is non-null and its ImageURL is non-empty; otherwise
         // the ImageView is left as it is.
         if (mMarketList.get(position).Shop.Logo != null) {
@@ -71,11 +95,19 @@
 
         // One span in horizontal orientation lays the products out as a single row that scrolls
         // sideways.
-        myViewHolder.oeMarketDetailRv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        myViewHolder.oeMarketDetailRv.setLayoutManager(layoutManager);
         // A new layout manager and a new product adapter are built on every bind, so the nested
         // list always shows this row's Products.
         OEYouxuanAdapter oeYouxuanAdapter = new OEYouxuanAdapter(mContext, mMarketList.get(position).Products);
         myViewHolder.oeMarketDetailRv.setAdapter(oeYouxuanAdapter);
+        // Restore this shop's remembered offset; the layout manager applies it on its first layout.
+        if (mKeepDetailScrollPosition) {
+            Parcelable state = mDetailScrollStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
 
         if (mOnItemClickListener != null) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +139,33 @@
         return mMarketList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveDetailScrollState(holder);
+    }
+
+    /**
+     * Stores the scroll state of the holder's product list under the shop position it was bound
+     * to, then marks the holder as saved so the same state is not stored twice. Holders bound
+     * before the last clear store nothing.
+     */
+    private void saveDetailScrollState(MyViewHolder holder) {
+        if (!mKeepDetailScrollPosition || holder.boundPosition == RecyclerView.NO_POSITION
+                || holder.boundGeneration != mDetailScrollGeneration) {
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.oeMarketDetailRv.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                mDetailScrollStates.put(holder.boundPosition, state);
+            }
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -122,4 +181,24 @@
     public void setOnDetailItemClickListener(OnDetailItemClickListener onDetailItemClickListener) {
         mOnDetailItemClickListener = onDetailItemClickListener;
     }
+
+    /**
+     * Turns remembering of each shop's product-list scroll offset on or off. It is on by default;
+     * turning it off also forgets every offset remembered so far.
+     */
+    public void setKeepDetailScrollPosition(boolean keep) {
+        mKeepDetailScrollPosition = keep;
+        if (!keep) {
+            clearDetailScrollStates();
+        }
+    }
+
+    /**
+     * Forgets every remembered offset. Offsets are keyed by shop position, so call this when the
+     * shop list is replaced or reordered, before notifying the change.
+     */
+    public void clearDetailScrollStates() {
+        mDetailScrollStates.clear();
+        mDetailScrollGeneration++;
+    }
 }
